Each task kind's layout is spread over three places: a case in the switch, its own configure method, and a sixteen-number call to the corner helper, followed by two more slot constructions. Tuning one slot means counting positional floats to work out which number is which corner. Adding a kind means writing a new method and remembering its case. I want every kind described in one compact place, where each slot names its resource next to its numbers. Behaviour must not change: the same names, positions and slots in the same order, and an unknown id still leaves the task empty.

Right now setTaskKind clears the slot container and both name lines, loads the picture, and calls createCardPlacements. That method switches on taskImageResourceId and calls one of six private methods: configureAltar, configureArc, configureGates, configureMenorah, configureSea or configureTable. Each one has the same shape. It calls setName with a string id and three integer percentages, calls setNamePart2 for the kinds with a two-line name, calls configureCornerCardPlacements with sixteen floats, and then constructs two more PlayingCardPlacement objects with a resource drawable and four floats.

The weak point is the sixteen-float call. The corner resources are never written next to their numbers. They are fixed inside configureCornerCardPlacements as engineer, tools, design and workman, in that order. So reading the altar's "72.0f, 66.9f, 97.6f, 69.5f" as the workman slot means knowing that order and counting to the fourth group of four. The tab-aligned layout helps a little, but one swapped number still compiles silently into a misplaced slot. Apart from that, the six methods differ only in data. Every line of code in them repeats, and a new kind needs a new method and a matching switch case, which are easy to get out of step.

What I want is a table. Each task kind becomes one entry that holds its name line or lines with their left, top and width percentages, plus an ordered list of slots. Each slot carries its resource drawable and its four percentages. createCardPlacements looks up the entry for taskImageResourceId, applies the names through the existing setName and setNamePart2, and creates one PlayingCardPlacement per slot in list order. The corner helper and all six configure methods go away. Their numbers move into the table unchanged.

I considered a gentler step: keep the configure methods and only replace the corner helper with six explicit slot constructions per kind. That removes the counting problem but keeps six methods plus the switch, so it still takes two coordinated places to add a kind. Another option is plain float arrays per kind. That is shorter, but it loses the very thing I want, a resource id standing beside its own numbers. Two small immutable nested classes, SlotSpec for one slot and TaskKindLayout for one kind, keep the table readable. A private static slot helper keeps each slot to one line.

The table is a static Map from Integer to TaskKindLayout, filled in a static initializer. The switch already works on the R.drawable constants, so those ids are plain ints and fit as map keys. HashMap and Map come from java.util, where ArrayList and List are already imported, so the only new imports are those two. The map is filled once when the class loads. That matters a little because Task objects are built off-screen as well: the game host and the computer player both create a Task with a null AttributeSet. That cost was never on the constructor path before, and after the change it is a one-time fill of six entries.

Single-line kinds have no second name. I mark this with a namePart2 of 0, because Android resource ids are never 0. When namePart2 is 0, createCardPlacements simply does not call setNamePart2. That matches today, where configureAltar and configureMenorah never call it, and setTaskKind has already blanked the second line.

Order must stay exactly the same, for two reasons. takeCardIfNeeded walks cardPlacements from the start and fills the first slot waiting for a card, so for the gates the first wood slot listed is the one the first wood card lands in. The slot views are also probably added to cardsRelativeLayout inside the PlayingCardPlacement constructor, so construction order is likely drawing order. The old code always built the four corners first, then the two extra slots in source order, after setting the names. Each table entry therefore lists engineer, tools, design, workman and then the two extras in their old order. The names are still applied before any slot is constructed.

An example with the altar. Today configureAltar sets the first name line from task_name_altar at 41, 61 and 42. It then adds engineer at 8.5, 4.2, 32.9, 5.1; tools at 73.2, 5.9, 97.6, 8.5; design at 6.1, 66.9, 31.1, 64.0; and workman at 72.0, 66.9, 97.6, 69.5. Last come copper at 37.8, 4.7, 63.4, 2.5 and wood at 37.8, 68.6, 62.2, 68.6. The new altar entry lists exactly those six slot lines in that order, with the same name numbers and a zero second name. It produces the same six placements, which is what the existing screen test checks when it expects six placements for the altar.

A two-line kind such as the bronze sea works the same way. The old method sets part one from task_name_bronze_sea_1 at 6, 59, 25 and part two from task_name_bronze_sea_2 at 76, 40, 18. The new entry carries both triples. Its corners are 3.6, 5.9, 28.0, 4.2 for the engineer through 65.8, 69.5, 91.5, 67.8 for the workman, followed by copper at 36.6, 1.3, 61.6, 2.5 and copper again at 41.5, 69.5, 65.9, 70.3. createCardPlacements sees a non-zero namePart2, calls setNamePart2 with those values, and then builds the six slots.

An unknown id must behave as it does now. Today a drawable with no case, such as a resource picture passed by mistake, falls through the switch. That leaves cardPlacements empty, because it was cleared at the top, and both name lines blank, because setTaskKind blanked them. In the new version the lookup returns null and createCardPlacements returns right after clearing the list. The outcome is the same: no slots and no text. The percentages stored from an earlier kind also stay untouched in both versions, which is harmless because placeName then positions empty text.

Several comments describe the configure methods and must be mended. The header comment says setTaskKind builds the new slots "through the matching configure method". The setTaskKind javadoc says "each configure method adds new slot views". The createCardPlacements javadoc talks about "no matching case". Each of these now refers to the table or to createCardPlacements. The old configure-pattern javadoc said there are six slots per kind, and the corner javadoc gave the corner order. Both facts move into the javadoc of the table, so the order rule is still written down where the data lives.

Nothing public changes. setTaskKind, isTaskWaitingForThisCard, takeCardIfNeeded, getCardPlacements, getTaskImageView and the static taskHeightToWidthRatio keep their signatures and results. setName, setNamePart2 and placeName stay as they are, so text sizing and positioning do not change. The new nested classes and the map are private.

A test should pin down, for each of the six drawable ids, that setTaskKind gives six placements and that the resources come in the order engineer, tools, design, workman, then the kind's two extras: copper then wood for the altar, gold then copper for the arc, wood twice for the gates, gold twice for the menorah, copper twice for the sea, and gold then wood for the table. It should also check that a second wood card offered to the gates fills the second wood slot. Finally, it should check that an id outside the table leaves getCardPlacements empty. Comparing the table against the old numbers is a careful one-time transcription, and I copy each float exactly as it stands.

@@ -1,10 +1,10 @@
 /*
  * Shows one task as a picture, its name in one or two text lines, and a set of card slots, all
  * positioned as percentages of this view's current size. setTaskKind chooses the picture by
- * drawable id, clears the old slots and name text, and then builds new ones through the matching
- * configure method. Positions are applied in placeElements. That happens at once if the view
- * already has a size, or later through the layout-change listener whenever the size changes. Cards
- * offered to the task go to the first slot that is waiting for them.
+ * drawable id, clears the old slots and name text, and then builds new ones from the matching
+ * entry of the task kind table. Positions are applied in placeElements. That happens at once if
+ * the view already has a size, or later through the layout-change listener whenever the size
+ * changes. Cards offered to the task go to the first slot that is waiting for them.
  */
 package ua.daltefen.tasks;
 
@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.daltefen.BitmapScalingType;
 import ua.daltefen.PlayingCard;
@@ -39,6 +41,116 @@
 		taskImageResourceId,
 		namePart1LeftPercent, namePart1TopPercent, namePart1WidthPercent,
 		namePart2LeftPercent, namePart2TopPercent, namePart2WidthPercent;
+
+	/**
+	 * One card slot of a task kind: the resource it waits for and the four numbers passed unchanged
+	 * to PlayingCardPlacement as its left, top, width and height percentages.
+	 */
+	private static final class SlotSpec {
+		final int resourceId;
+		final float leftPercent, topPercent, widthPercent, heightPercent;
+
+		SlotSpec(int resourceId, float leftPercent, float topPercent, float widthPercent, float heightPercent) {
+			this.resourceId = resourceId;
+			this.leftPercent = leftPercent;
+			this.topPercent = topPercent;
+			this.widthPercent = widthPercent;
+			this.heightPercent = heightPercent;
+		}
+	}
+
+	/**
+	 * Everything one task kind needs: the name line or lines with their left, top and width
+	 * percentages, and the slots in the order they are added. A namePart2 of 0 means the kind has
+	 * a single name line.
+	 */
+	private static final class TaskKindLayout {
+		final int namePart1, namePart1LeftPercent, namePart1TopPercent, namePart1WidthPercent;
+		final int namePart2, namePart2LeftPercent, namePart2TopPercent, namePart2WidthPercent;
+		final SlotSpec[] slots;
+
+		TaskKindLayout(int namePart1, int namePart1LeftPercent, int namePart1TopPercent, int namePart1WidthPercent,
+		    int namePart2, int namePart2LeftPercent, int namePart2TopPercent, int namePart2WidthPercent,
+		    SlotSpec... slots) {
+			this.namePart1 = namePart1;
+			this.namePart1LeftPercent = namePart1LeftPercent;
+			this.namePart1TopPercent = namePart1TopPercent;
+			this.namePart1WidthPercent = namePart1WidthPercent;
+			this.namePart2 = namePart2;
+			this.namePart2LeftPercent = namePart2LeftPercent;
+			this.namePart2TopPercent = namePart2TopPercent;
+			this.namePart2WidthPercent = namePart2WidthPercent;
+			this.slots = slots;
+		}
+	}
+
+	/**
+	 * The layout of every task kind, keyed by the task's drawable id. Each kind lists its four
+	 * corner slots first (engineer top left, tools top right, design bottom left, workman bottom
+	 * right) and then its two further resource slots, giving six slots per kind.
+	 */
+	private static final Map<Integer, TaskKindLayout> TASK_KIND_LAYOUTS = new HashMap<>();
+
+	static {
+		TASK_KIND_LAYOUTS.put(R.drawable.task_altar, new TaskKindLayout(
+			R.string.task_name_altar, 41, 61, 42,
+			0, 0, 0, 0,
+			slot(R.drawable.resource_engineer, 8.5f, 4.2f, 32.9f, 5.1f),
+			slot(R.drawable.resource_tools, 73.2f, 5.9f, 97.6f, 8.5f),
+			slot(R.drawable.resource_design, 6.1f, 66.9f, 31.1f, 64.0f),
+			slot(R.drawable.resource_workman, 72.0f, 66.9f, 97.6f, 69.5f),
+			slot(R.drawable.resource_copper, 37.8f, 4.7f, 63.4f, 2.5f),
+			slot(R.drawable.resource_wood, 37.8f, 68.6f, 62.2f, 68.6f)));
+		TASK_KIND_LAYOUTS.put(R.drawable.task_arc, new TaskKindLayout(
+			R.string.task_name_arc_1, 7, 59, 34,
+			R.string.task_name_arc_2, 69, 35, 26,
+			slot(R.drawable.resource_engineer, 9.8f, 4.2f, 34.1f, 5.9f),
+			slot(R.drawable.resource_tools, 67.1f, 6.8f, 91.5f, 5.1f),
+			slot(R.drawable.resource_design, 3.6f, 72.9f, 29.3f, 67.8f),
+			slot(R.drawable.resource_workman, 64.3f, 66.9f, 90.2f, 65.3f),
+			slot(R.drawable.resource_gold, 41.5f, 3.0f, 65.9f, 5.9f),
+			slot(R.drawable.resource_copper, 39.0f, 69.5f, 63.4f, 67.8f)));
+		TASK_KIND_LAYOUTS.put(R.drawable.task_gates, new TaskKindLayout(
+			R.string.task_name_court_gate_1, 8, 46, 25,
+			R.string.task_name_court_gate_2, 70, 46, 24,
+			slot(R.drawable.resource_engineer, 7.3f, 6.8f, 31.7f, 6.8f),
+			slot(R.drawable.resource_tools, 71.9f, 4.2f, 95.1f, 6.8f),
+			slot(R.drawable.resource_design, 4.9f, 66.9f, 29.3f, 65.3f),
+			slot(R.drawable.resource_workman, 69.5f, 67.8f, 96.3f, 67.8f),
+			slot(R.drawable.resource_wood, 36.6f, 4.2f, 61.0f, 2.5f),
+			slot(R.drawable.resource_wood, 40.2f, 72.0f, 64.6f, 73.7f)));
+		TASK_KIND_LAYOUTS.put(R.drawable.task_menorah, new TaskKindLayout(
+			R.string.task_name_menorah, 9, 50, 27,
+			0, 0, 0, 0,
+			slot(R.drawable.resource_engineer, 2.4f, 5.9f, 26.8f, 4.2f),
+			slot(R.drawable.resource_tools, 68.3f, 5.9f, 93.9f, 6.8f),
+			slot(R.drawable.resource_design, 8.5f, 66.1f, 34.1f, 67.8f),
+			slot(R.drawable.resource_workman, 70.7f, 66.1f, 97.6f, 68.6f),
+			slot(R.drawable.resource_gold, 37.8f, 1.7f, 63.4f, 4.2f),
+			slot(R.drawable.resource_gold, 37.8f, 72.0f, 62.2f, 69.5f)));
+		TASK_KIND_LAYOUTS.put(R.drawable.task_sea, new TaskKindLayout(
+			R.string.task_name_bronze_sea_1, 6, 59, 25,
+			R.string.task_name_bronze_sea_2, 76, 40, 18,
+			slot(R.drawable.resource_engineer, 3.6f, 5.9f, 28.0f, 4.2f),
+			slot(R.drawable.resource_tools, 71.9f, 5.1f, 96.3f, 8.5f),
+			slot(R.drawable.resource_design, 4.9f, 68.6f, 30.5f, 66.9f),
+			slot(R.drawable.resource_workman, 65.8f, 69.5f, 91.5f, 67.8f),
+			slot(R.drawable.resource_copper, 36.6f, 1.3f, 61.6f, 2.5f),
+			slot(R.drawable.resource_copper, 41.5f, 69.5f, 65.9f, 70.3f)));
+		TASK_KIND_LAYOUTS.put(R.drawable.task_table, new TaskKindLayout(
+			R.string.task_name_table_1, 6, 58, 44,
+			R.string.task_name_table_2, 52, 31, 41,
+			slot(R.drawable.resource_engineer, 6.1f, 5.1f, 30.1f, 5.1f),
+			slot(R.drawable.resource_tools, 65.9f, 7.6f, 90.2f, 5.1f),
+			slot(R.drawable.resource_design, 9.8f, 67.8f, 34.1f, 70.3f),
+			slot(R.drawable.resource_workman, 68.3f, 66.1f, 93.9f, 66.9f),
+			slot(R.drawable.resource_gold, 39.0f, 1.7f, 63.4f, 4.2f),
+			slot(R.drawable.resource_wood, 42.7f, 65.3f, 67.1f, 66.9f)));
+	}
+
+	private static SlotSpec slot(int resourceId, float leftPercent, float topPercent, float widthPercent, float heightPercent) {
+		return new SlotSpec(resourceId, leftPercent, topPercent, widthPercent, heightPercent);
+	}
 
 	/**
 	 * Only a change in width or height triggers re-placement; a pure move does not. Posting to the
@@ -90,7 +202,7 @@
 	}
 
 	/**
-	 * Clearing comes before configuring because each configure method adds new slot views to
+	 * Clearing comes before configuring because createCardPlacements adds new slot views to
 	 * cardsRelativeLayout and sets the name text. The second name line is blanked because only
 	 * some task kinds set it. Before the first measure, width and height are 0, so placement waits
 	 * for the layout-change listener instead.
@@ -136,30 +248,24 @@
 	}
 
 	/**
-	 * An id with no matching case leaves the task with no slots and no name text, since
-	 * setTaskKind has already cleared the text.
+	 * Sets the name line or lines and then adds the slots in table order. An id with no entry in
+	 * the task kind table leaves the task with no slots and no name text, since setTaskKind has
+	 * already cleared the text.
 	 */
 	private void createCardPlacements() {
 		cardPlacements.clear();
-		switch (taskImageResourceId) {
-			case R.drawable.task_altar:
-				configureAltar();
-				break;
-			case R.drawable.task_arc:
-				configureArc();
-				break;
-			case R.drawable.task_gates:
-				configureGates();
-				break;
-			case R.drawable.task_menorah:
-				configureMenorah();
-				break;
-			case R.drawable.task_sea:
-				configureSea();
-				break;
-			case R.drawable.task_table:
-				configureTable();
-				break;
+		TaskKindLayout layout = TASK_KIND_LAYOUTS.get(taskImageResourceId);
+		if (layout == null) {
+			return;
+		}
+		setName(layout.namePart1, layout.namePart1LeftPercent, layout.namePart1TopPercent, layout.namePart1WidthPercent);
+		if (layout.namePart2 != 0) {
+			setNamePart2(layout.namePart2, layout.namePart2LeftPercent, layout.namePart2TopPercent, layout.namePart2WidthPercent);
+		}
+		for (SlotSpec slotSpec : layout.slots) {
+			cardPlacements.add(
+				new PlayingCardPlacement(context, cardsRelativeLayout, slotSpec.resourceId,
+					slotSpec.leftPercent, slotSpec.topPercent, slotSpec.widthPercent, slotSpec.heightPercent));
 		}
 	}
 
@@ -176,111 +282,6 @@
 		for (PlayingCardPlacement cardPlacement : cardPlacements) {
 			cardPlacement.place();
 		}
-	}
-
-	/**
-	 * Adds the four corner slots in a fixed order: engineer top left, tools top right, design
-	 * bottom left, workman bottom right. Each corner's four numbers are passed unchanged to
-	 * PlayingCardPlacement as its left, top, width and height percentages.
-	 */
-	private void configureCornerCardPlacements(
-		float topLeftLeftPercent, float topLeftTopPercent, float topLeftWidthPercent, float topLeftHeightPercent, 
-		float topRightLeftPercent, float topRightTopPercent, float topRightWidthPercent, float topRightHeightPercent, 
-		float bottomLeftLeftPercent, float bottomLeftTopPercent, float bottomLeftWidthPercent, float bottomLeftHeightPercent, 
-		float bottomRightLeftPercent, float bottomRightTopPercent, float bottomRightWidthPercent, float bottomRightHeightPercent) {
-		cardPlacements.add(
-			new PlayingCardPlacement(context, cardsRelativeLayout, R.drawable.resource_engineer, 
-				topLeftLeftPercent, topLeftTopPercent, topLeftWidthPercent, topLeftHeightPercent));
-		cardPlacements.add(
-			new PlayingCardPlacement(context, cardsRelativeLayout, R.drawable.resource_tools, 
-				topRightLeftPercent, topRightTopPercent, topRightWidthPercent, topRightHeightPercent));
-		cardPlacements.add(
-			new PlayingCardPlacement(context, cardsRelativeLayout, R.drawable.resource_design, 
-				bottomLeftLeftPercent, bottomLeftTopPercent, bottomLeftWidthPercent, bottomLeftHeightPercent));
-		cardPlacements.add(
-			new PlayingCardPlacement(context, cardsRelativeLayout, R.drawable.resource_workman, 
-				bottomRightLeftPercent, bottomRightTopPercent, bottomRightWidthPercent, bottomRightHeightPercent));
-	}
-
-	/**
-	 * Each configure method follows the same pattern. It sets the name and its percentages, adds
-	 * the four corner slots, and then adds two more resource slots, giving six slots per task
-	 * kind.
-	 */
-	private void configureAltar() {
-		setName(R.string.task_name_altar, 41, 61, 42);
-		configureCornerCardPlacements(		8.5f, 4.2f, 32.9f, 5.1f, 		73.2f, 5.9f, 97.6f, 8.5f, 		
-																				6.1f, 66.9f, 31.1f, 64.0f, 		72.0f, 66.9f, 97.6f, 69.5f);
-		cardPlacements.add(
-			new PlayingCardPlacement(context, cardsRelativeLayout, R.drawable.resource_copper,	
-																				37.8f, 4.7f, 63.4f, 2.5f));
-		cardPlacements.add(
-			new PlayingCardPlacement(context, cardsRelativeLayout, R.drawable.resource_wood,		
-																				37.8f, 68.6f, 62.2f, 68.6f));
-	}
-
-	private void configureArc() {
-		setName(R.string.task_name_arc_1, 7, 59, 34);
-		setNamePart2(R.string.task_name_arc_2, 69, 35, 26);
-		configureCornerCardPlacements(		9.8f, 4.2f, 34.1f, 5.9f,	 		67.1f, 6.8f, 91.5f, 5.1f, 		
-																				3.6f, 72.9f, 29.3f, 67.8f,  		64.3f, 66.9f, 90.2f, 65.3f);
-		cardPlacements.add(
-			new PlayingCardPlacement(context, cardsRelativeLayout, R.drawable.resource_gold,	
-																				41.5f, 3.0f, 65.9f, 5.9f));
-		cardPlacements.add(
-			new PlayingCardPlacement(context, cardsRelativeLayout, R.drawable.resource_copper,	
-																				39.0f, 69.5f, 63.4f, 67.8f));
-	}
-
-	private void configureGates() {
-		setName(R.string.task_name_court_gate_1, 8, 46, 25);
-		setNamePart2(R.string.task_name_court_gate_2, 70, 46, 24);
-		configureCornerCardPlacements(		7.3f, 6.8f, 31.7f, 6.8f,	 		71.9f, 4.2f, 95.1f, 6.8f, 		
-																				4.9f, 66.9f, 29.3f, 65.3f, 		69.5f, 67.8f, 96.3f, 67.8f);
-		cardPlacements.add(
-			new PlayingCardPlacement(context, cardsRelativeLayout, R.drawable.resource_wood,	
-																				36.6f, 4.2f, 61.0f, 2.5f));
-		cardPlacements.add(
-			new PlayingCardPlacement(context, cardsRelativeLayout, R.drawable.resource_wood,
-																				40.2f, 72.0f, 64.6f, 73.7f));
-	}
-
-	private void configureMenorah() {
-		setName(R.string.task_name_menorah, 9, 50, 27);
-		configureCornerCardPlacements(		2.4f, 5.9f, 26.8f, 4.2f,	 		68.3f, 5.9f, 93.9f, 6.8f, 		
-																				8.5f, 66.1f, 34.1f, 67.8f, 		70.7f, 66.1f, 97.6f, 68.6f);
-		cardPlacements.add(
-			new PlayingCardPlacement(context, cardsRelativeLayout, R.drawable.resource_gold,
-																				37.8f, 1.7f, 63.4f, 4.2f));
-		cardPlacements.add(
-			new PlayingCardPlacement(context, cardsRelativeLayout, R.drawable.resource_gold,	
-																				37.8f, 72.0f, 62.2f, 69.5f));
-	}
-
-	private void configureSea() {
-		setName(R.string.task_name_bronze_sea_1, 6, 59, 25);
-		setNamePart2(R.string.task_name_bronze_sea_2, 76, 40, 18);
-		configureCornerCardPlacements(		3.6f, 5.9f, 28.0f, 4.2f,	 		71.9f, 5.1f, 96.3f, 8.5f, 		
-																				4.9f, 68.6f, 30.5f, 66.9f, 		65.8f, 69.5f, 91.5f, 67.8f);
-		cardPlacements.add(
-			new PlayingCardPlacement(context, cardsRelativeLayout, R.drawable.resource_copper,	
-																				36.6f, 1.3f, 61.6f, 2.5f));
-		cardPlacements.add(
-			new PlayingCardPlacement(context, cardsRelativeLayout, R.drawable.resource_copper,
-																				41.5f, 69.5f, 65.9f, 70.3f));
-	}
-
-	private void configureTable() {
-		setName(R.string.task_name_table_1, 6, 58, 44);
-		setNamePart2(R.string.task_name_table_2, 52, 31, 41);
-		configureCornerCardPlacements(		6.1f, 5.1f, 30.1f, 5.1f,	 		65.9f, 7.6f, 90.2f, 5.1f, 		
-																				9.8f, 67.8f, 34.1f, 70.3f, 		68.3f, 66.1f, 93.9f, 66.9f);
-		cardPlacements.add(
-			new PlayingCardPlacement(context, cardsRelativeLayout, R.drawable.resource_gold,	
-																				39.0f, 1.7f, 63.4f, 4.2f));
-		cardPlacements.add(
-			new PlayingCardPlacement(context, cardsRelativeLayout, R.drawable.resource_wood,	
-																				42.7f, 65.3f, 67.1f, 66.9f));
 	}
 
 	/**
